When the Facebook sign-up fails on our side, after the user has already gone through Facebook's login screen, the user has to start from the beginning. This happens if the server request errors out or the server's answer is rejected. The next tap on the Facebook button opens Facebook's screen again, even though the SDK still holds the same valid session. The next tap should instead send that session to our server again, as long as it is still current, unexpired and has every permission we ask for. When it is not, the normal Facebook login should open. A successful sign-up should end this reuse.

Today the Facebook button does one thing. FacebookClickListener calls LoginManager.logInWithReadPermissions with FacebookHelper.permissions. The SDK's answer comes back through onActivityResult into callbackManager, and SignupBinder.onSuccess then hands the LoginResult to loginWithFacebook. That method shows a loading dialog and gives the result to a new FacebookLoginHelper. Its server answer reaches FacebookLoginCallback.

There are two failure paths in that callback. In onError, the dialog is dismissed, the error is shown and ObteRioModel logs the user out. In onSuccess, when the crate lacks a secret key or a valid user id, the helper's requestFacebookGraph(null) runs and a SecretKeyError or AccountException is shown. In both cases the page forgets the LoginResult entirely. Nothing in the code logs the user out of the Facebook SDK, so the SDK very probably still holds the access token it just issued. Still, the only way back in is another full trip through Facebook's login screen. For a flaky network or a momentary server problem, that is a needless detour that costs sign-ups.

What I want is a remembered "unfinished" Facebook login on the fragment. loginWithFacebook records the result it is about to send. The success path of FacebookLoginCallback clears it. Both failure paths leave it in place. When the Facebook button is tapped, the fragment first asks whether that remembered result is still usable. If it is, the result goes straight to loginWithFacebook. If it is not, the remembered value is dropped and the SDK login starts exactly as it does now.

"Still usable" needs care, and I want it strict. The remembered result's access token must match, by token string, what AccessToken.getCurrentAccessToken() returns. If the SDK's session was replaced or cleared elsewhere, the old result is stale and must not be sent. The current token must not be expired. Its granted permissions must also contain every entry of FacebookHelper.permissions, because the server sign-up probably relies on what those permissions expose. Take a user who declined one of the requested permissions: a resend would just repeat the same shortfall, while a fresh SDK login asks again. If any of these checks fails, or if either token is null, the lookup returns null and the normal login runs.

I considered a simpler idea: reuse any current SDK token whenever the button is tapped, without remembering anything. I am rejecting it. Suppose the user signed in with Facebook earlier, then logged out of the app. If the app's logout does not also end the SDK session, and I have not confirmed it does, the page would silently sign them back into the same Facebook account. That takes away the chance to pick another one. Tying reuse to a login that this fragment itself started and that has not yet succeeded avoids that. The reuse then covers exactly the retry case the task is about.

I also considered building a fresh LoginResult from the current token instead of keeping the old one. Keeping the old object is simpler and carries the same token, since the check demands that the token strings match. Constructing one would also force me to invent values for its recently granted and recently denied sets.

Where the decision lives matters for the listener. FacebookClickListener is a static nested class that only holds the fragment. So the choice moves into a package-private method on the fragment, startFacebookLogin, which the listener calls after recording the existing "facebook.login.clicked" event. The fresh path still passes the fragment itself to logInWithReadPermissions, as the listener does today. So the SDK's activity result still lands in this fragment's onActivityResult and callbackManager. Starting a fresh login also clears the remembered value first. A cancelled or failed fresh login then does not leave an older result around to be resent later.

FacebookLoginCallback is also static, but it is nested in the fragment, so it can clear the private field directly. I clear it just before openChangeName on the success path. On that path the model already holds the login, and the remembered result must not outlive it.

The failure paths themselves keep their behaviour. They dismiss the dialog, record "facebook.login.error", show the same errors, call requestFacebookGraph(null) in the rejected case and call ObteRioModel logout in onError. Only their comments grow a sentence saying that the login stays remembered.

Take an example. Suppose the requested permissions are public_profile and email, and the user grants both. The server request then fails with an exception. Today, a second tap opens Facebook's login screen, the SDK returns a new LoginResult through onActivityResult, and only then is the server contacted again. With the change, the second tap finds the remembered result. Its token equals the SDK's current token, is not expired, and its granted set contains public_profile and email. So loginWithFacebook runs at once, the loading dialog appears and the same helper request goes out, with no Facebook screen in between. Now take the same case, except the user had declined email. The granted set lacks email, the lookup returns null, the remembered value is cleared and Facebook's screen opens exactly as it does today.

Edge cases. The field lives on the fragment, not on the view, so it survives a rebuild of the view in onCreateView. That rebuild also creates a new callbackManager through SignupBinder, which does not touch the field. It does not survive the fragment being recreated, for example after a configuration change. Then the field starts as null and the tap behaves as today, which is the safe default. loginWithFacebook sets the field before showing the dialog. While a request is in flight, the field is therefore non-null. The loading dialog very probably blocks a second tap during that time, and even if it did not, the only effect would be one more request with the same token.

Several comments become false with this change. The file header says Facebook login runs through the CallbackManager, and it needs to mention the resend. The comment in onActivityResult claims the login button's login reports back there, which no longer holds for a resent login. FacebookClickListener's class comment and its onClick comment describe only the SDK path. I am updating each of them. I also need two imports, AccessToken from the Facebook SDK the file already uses and java.util.Set for the granted permissions.

Callers are unaffected. WelcomeItemFragment only constructs the fragment with its no-argument constructor, and no public or protected member changes signature. No request code, analytics event name or server call changes. The resend goes through the same FacebookLoginHelper.registerFacebookUser with the same kind of LoginResult.

A test should pin down several things, using a fake current token in the SDK. First, after onError, a second tap calls loginWithFacebook without calling logInWithReadPermissions. Second, after a rejected crate the same holds. Third, after a successful crate the next tap goes to the SDK. Fourth, a mismatched, expired or under-permissioned current token leads to the SDK login and clears the remembered result.

@@ -3,8 +3,11 @@
  * runs through the SDK's CallbackManager, which is set up in onCreateView and fed from
  * onActivityResult. A successful SDK login goes to loginWithFacebook, which shows a loading dialog
  * while FacebookLoginHelper registers the user with the server. FacebookLoginCallback then either
- * logs the user in and opens the name screen, or shows an error. The page uses its own layout but
- * still relies on the base onCreate for backgroundResId and on the base onStart for readiness;
+ * logs the user in and opens the name screen, or shows an error. After such an error the next tap
+ * on the Facebook button sends the same SDK login to the server again, as long as its access token
+ * is still the SDK's current, unexpired token and holds every requested permission; otherwise the
+ * SDK login screen opens as usual. The page uses its own layout but still relies on the base
+ * onCreate for backgroundResId and on the base onStart for readiness;
  * progress and errors are forwarded to the host activity.
  */
 package com.obterio.app.ui;
@@ -20,6 +23,7 @@
 
 import android.view.ViewTreeObserver;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,6 +52,8 @@
 import com.obterio.app.ui.intent.RegisterIntent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Set;
+
 public class WelcomeSignupFragment extends WelcomeItemFragment {
 
     /**
@@ -55,6 +61,14 @@
      * checks.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The last Facebook login sent to the server whose sign-up has not gone through. Set by
+     * loginWithFacebook, cleared by a successful sign-up and whenever a fresh SDK login starts.
+     * While it is still usable, a tap on the Facebook button sends it again instead of reopening
+     * the Facebook login screen.
+     */
+    private LoginResult unfinishedFacebookLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +140,55 @@
         new ChangeNameIntent(getActivity()).start(this);
     }
 
+    /**
+     * Sends the unfinished Facebook login to the server again when it is still usable, or starts
+     * a fresh SDK login with the app's read permissions.
+     */
+    final void startFacebookLogin() {
+        LoginResult reusable = findReusableFacebookLogin();
+        if (reusable != null) {
+            loginWithFacebook(reusable);
+            return;
+        }
+        // A fresh login replaces whatever was remembered, so a cancelled or failed SDK login
+        // leaves nothing behind to be sent later.
+        unfinishedFacebookLogin = null;
+        LoginManager.getInstance().logInWithReadPermissions(this, FacebookHelper.permissions);
+    }
+
+    /**
+     * Returns the unfinished Facebook login if its access token is still the SDK's current one,
+     * has not expired and was granted every permission in FacebookHelper.permissions; null
+     * otherwise.
+     */
+    private LoginResult findReusableFacebookLogin() {
+        LoginResult previous = unfinishedFacebookLogin;
+        if (previous == null) {
+            return null;
+        }
+        AccessToken previousToken = previous.getAccessToken();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (previousToken == null || currentToken == null) {
+            return null;
+        }
+        // A different current token means the SDK session changed since that login.
+        if (!currentToken.getToken().equals(previousToken.getToken())) {
+            return null;
+        }
+        if (currentToken.isExpired()) {
+            return null;
+        }
+        // A declined permission is asked for again through a fresh SDK login.
+        Set<String> granted = currentToken.getPermissions();
+        if (granted == null || !granted.containsAll(FacebookHelper.permissions)) {
+            return null;
+        }
+        return previous;
+    }
+
     private void loginWithFacebook(LoginResult fbResult) {
+        // Remembered until the server accepts it, so a failed sign-up can be sent again.
+        unfinishedFacebookLogin = fbResult;
         // The dialog stays up until FacebookLoginCallback dismisses it on success or on error.
         final Dialog progressDialog = LoadingDialogs.createLoadingDialog(getActivity());
         progressDialog.show();
@@ -157,7 +219,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Facebook login started by the login button reports back through here.
+        // A fresh Facebook login started by the login button reports back through here; a login
+        // that is sent again goes straight to loginWithFacebook and never passes through here.
         if (callbackManager != null) {
             // Every result is passed on, and the SDK acts only on the results of its own login
             // screen.
@@ -263,7 +326,8 @@
     }
 
     /**
-     * Starts the Facebook login with the app's read permissions.
+     * Sends an unfinished Facebook login again when it is still usable, otherwise starts the
+     * Facebook login with the app's read permissions.
      */
     private static class FacebookClickListener implements View.OnClickListener {
         private final WelcomeSignupFragment fragment;
@@ -275,9 +339,10 @@
         @Override
         public void onClick(View v) {
             AnalyticsTracker.getInstance().trackEventSimple(fragment, "facebook.login.clicked");
-            // Asks for the read permissions in FacebookHelper.permissions. The result returns
+            // A usable unfinished login goes straight to loginWithFacebook. Otherwise the read
+            // permissions in FacebookHelper.permissions are asked for, and the result returns
             // through onActivityResult to callbackManager and then to SignupBinder.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, FacebookHelper.permissions);
+            fragment.startFacebookLogin();
         }
     }
 
@@ -377,10 +442,13 @@
                 } else {
                     AnalyticsTracker.getInstance().trackEventSimple(fragment, "facebook.login.success");
                 }
+                // The sign-up went through, so a later tap starts a fresh Facebook login.
+                fragment.unfinishedFacebookLogin = null;
                 fragment.openChangeName();
             } else {
                 // The helper is called with null before the error is shown, and the user stays on
-                // this page.
+                // this page. The Facebook login stays remembered, so the next tap on the Facebook
+                // button sends it again while its access token is still usable.
                 loginHelper.requestFacebookGraph(null);
                 AnalyticsTracker.getInstance().trackEventSimple(fragment, "facebook.login.error");
                 if (!crate.isSecretKeyAvailable()) {
@@ -399,6 +467,8 @@
             AnalyticsTracker.getInstance().trackEventSimple(fragment, "facebook.login.error");
             fragment.showError(exception);
             ObteRioModel.getInstance().logout(fragment.getActivity());
+            // The Facebook login stays remembered here too, so a retry does not reopen the
+            // Facebook login screen while its access token is still usable.
         }
     }
 }
